The sells list forgets where the user was. The orders adapter is kept when the fragment's view is rebuilt, but each new view gets a fresh layout manager. After a rotation, or after coming back to the dashboard tab, the list jumps back to the first order. After the activity is recreated from saved state, the position is lost too. A worker going through a long list of orders has to scroll down again every time. The sells list should reopen at the same scroll position in all of these cases, and behave as it does today otherwise.

Today the fragment keeps `adapter` in a field so that a rebuilt view can show the old orders at once. When `adapter` is not null, `onCreateView` finds the recycler in the new `rootView`, gives it a `new LinearLayoutManager(context)` and attaches the kept adapter. The data survives, but the scroll position lives in the layout manager, not the adapter, and that layout manager is thrown away with the old view. Every rebuild therefore shows the list from position 0.

The same happens on the first-wire path in `showGoodsOrders`. After the process is recreated, `adapter` is null again. The first data callback builds a new adapter and a new layout manager, and nothing from the saved instance state reaches them.

I want one pending scroll state held in a private `Parcelable listState` field. It should be captured whenever the view goes away, saved into the instance `Bundle` under a private key, and applied to the next layout manager that gets an adapter with data.

Reading the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` is better than storing `findFirstVisibleItemPosition()` as an int. The saved state also keeps the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled. It also needs no casting beyond `RecyclerView.LayoutManager`.

There are two moments where the state must be captured.

The first is `onDestroyView`. This covers rebuilds where the fragment instance lives on, such as back stack or tab replacement in `DashboardActivity`, which probably swaps fragments.

The second is `onSaveInstanceState`, for recreation. That callback can run while the fragment's view is already destroyed, for example when it sits in the back stack. At that point `recyclerView` still points at the old, detached recycler, because nothing clears it. A small `currentListState()` helper handles this. It reads from the live layout manager only when `getView()` is not null and `recyclerView` and its layout manager exist. Otherwise it returns the pending `listState`. I deliberately do not null `recyclerView` in `onDestroyView`. Other classes that receive the fragment may read that public field, and leaving it alone keeps their behaviour exactly as it is.

Restoring also happens in two places, through one `restoreListState()` method. The method applies `listState` to the recycler's layout manager and then clears it, so a stale position is never applied twice.

In `onCreateView`, the kept-adapter branch calls it right after `setAdapter`. The adapter already holds the orders, so the position takes effect on the first layout.

In `showGoodsOrders`, the else branch calls it after wiring a new adapter. That is where the state read back from the `Bundle` lands after process recreation.

`onCreateView` reads the bundle only when `listState` is null. An in-memory state from `onDestroyView` is fresher than anything in the bundle.

Now the edge cases. If data never arrived before the view died, `adapter` is null, `recyclerView` is null, and `currentListState()` simply carries the pending state forward. Nothing is lost and nothing crashes.

If `showGoodsOrders` is later called with a new list on an existing adapter, only `setOrders` runs. The pending state was already consumed in `onCreateView`, so a refresh does not yank the list back to an old position.

If the new list is shorter than the saved position, the layout manager discards the saved position itself.

The bundle key is new and only used by this fragment. No server or stored format depends on it.

Here is an example. Suppose the list has 50 orders, the user has scrolled so that order 30 is the first visible row, and then rotates the device.

Today `onDestroyView` is the default. `onCreateView` builds a fresh `LinearLayoutManager`, and the first visible row is order 0.

With the change, `onSaveInstanceState` stores the layout manager state. If the fragment instance is retained, `onDestroyView` keeps it in `listState`; otherwise `onCreateView` reads it from `savedInstanceState`. The restore then puts order 30 back at the top with the same offset.

After process recreation, `adapter` is null. `onCreateView` only reads `listState` from the bundle. The first `showGoodsOrders` call then wires the recycler and restores order 30, where today it shows order 0.

Caller-visible behaviour is otherwise unchanged. `adapter`, `recyclerView` and `rootView` are set exactly as before. The test's `assertSame(sells.adapter, list.getAdapter())` still holds, and the archive button wiring is untouched.

A test should scroll the list, recreate the fragment's view, and assert that the first visible position matches the position before recreation. It should cover both the kept-adapter path and the saved-bundle path. It should also check that a later `showGoodsOrders` call does not move the list.

The class comment needs one more sentence about the kept scroll position. The existing comment about the recycler being set up later in `showGoodsOrders` stays true.

@@ -4,11 +4,14 @@
  * showGoodsOrders puts the orders into an ARGoodsOrder adapter that is kept in a field across view
  * rebuilds. onCreateView attaches that kept adapter to the new recycler, because showGoodsOrders
  * only updates an adapter that already exists. The archive button gets its own click listener.
+ * The list's scroll position is kept across view rebuilds and saved with the instance state, and
+ * is applied to the next recycler that gets the adapter.
  */
 package com.dradezo.charsooworker.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     public ARGoodsOrder adapter;
 
+    private static final String STATE_LIST = "dashboard_sells_list_state";
+    /**
+     * Scroll state waiting to be applied to the next wired recycler; null when there is none.
+     */
+    private Parcelable listState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard_sells, container, false);
+        // A state kept in memory from onDestroyView is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         ImageButton archive = (ImageButton) rootView.findViewById(R.id.dashboardAC_sellfrag_archive_imgbtn);
         archive.setOnClickListener(new DashboardSellsArchiveClickListener(this));
@@ -56,8 +69,40 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.dashboardAC_sellfrag_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live recycler's scroll state while the view exists and is wired, else the pending one.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) return listState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the wired recycler once, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -81,6 +126,7 @@
             fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
             fragment.recyclerView.setHasFixedSize(true);
             fragment.recyclerView.setAdapter(fragment.adapter);
+            fragment.restoreListState();
         }
         fragment.adapter.setClickListener(new DashboardSellsOrderClickListener(fragment));
     }
